A criterion keeps the very map its caller hands to the public constructor. Two criteria built from one map share their modifiers, later changes by the caller leak in, and an unmodifiable map makes MODS reject puts. Each criterion should own its own mutable modifier map.

Today the public constructor assigns the caller's map straight to MODS after a null check, and the comment above the field says so. That aliasing causes trouble. Subclasses fill MODS by calling put on it in static initialisers, so it is clearly meant to be the criterion's own working map. But a criterion built through the public constructor with Map.of(), as LiningInfo does, ends up with an unmodifiable MODS, and any put throws UnsupportedOperationException. A criterion built from a map the caller keeps using sees every later change. Two criteria built from the same HashMap share it, so a modifier put for one shows up under the other's attribute.

The fix is to copy. The public constructor still rejects a null map and a null supplier, in the same order as now, but stores a new HashMap filled from the caller's entries. I use a mutable copy rather than Map.copyOf because the put-in-static-init pattern must keep working. Map.copyOf would also reject null entries that the caller's map may legitimately hold. The protected constructor currently sends a fresh HashMap of capacity 7 through the public one. Routing it through there would now copy an empty map for nothing, so it sets both fields itself with the same empty HashMap(7) and the same null check on the supplier. The field comment describes the aliasing, so it has to be rewritten to say the map is copied and owned.

What a caller notices: new AttributeCriterion(s, Map.of()) now gives a MODS that accepts put, where today put throws. With a shared HashMap m holding one LEGGINGS entry, building a and b from m and then putting a BOOTS entry into a.MODS leaves b.MODS and m with only LEGGINGS. Today all three would show both entries. Reads are unchanged. A criterion sees the same entries the caller passed at construction, and attribute() and test are untouched.

A test should build two criteria from one mutable map, put into one and check that the other and the original map do not change. It should also check that a criterion built from Map.of() accepts a put. The protected path should still start empty.

@@ -37,19 +37,22 @@
     public static final Supplier<Attribute> KNOCKBACK_RESISTANCE = () -> Attributes.f_22278_;
 
     /**
-     * The public constructor keeps the caller's map itself rather than a copy, so later changes to
-     * that map show here. The protected constructor starts from a new empty map.
+     * The public constructor copies the caller's entries into a new mutable map owned by this
+     * criterion, so later changes to the caller's map do not show here, and entries can still be
+     * put into MODS when the caller passed an unmodifiable map. The protected constructor starts
+     * from a new empty map.
      */
     public final Map<TagKey<Item>,AttributeModifier> MODS;
     public final Supplier<Attribute> _attr;
 
     public AttributeCriterion(Supplier<Attribute> attr, Map<TagKey<Item>,AttributeModifier> m) {
-        MODS = Objects.requireNonNull(m);
+        MODS = new HashMap<>(Objects.requireNonNull(m));
         _attr = Objects.requireNonNull(attr);
     }
 
     protected AttributeCriterion(Supplier<Attribute> attr) {
-        this(attr,new HashMap<>(7));
+        MODS = new HashMap<>(7);
+        _attr = Objects.requireNonNull(attr);
     }
 
     /**
